HmacSigner can turn bytes into hexadecimal and can compute an HMAC-SHA256, but the two do not meet: the signature only ever comes back as Base64 text. Many services expect the same digest as lowercase hex, and a caller who needs that has to decode the Base64 result first or repeat the HMAC setup elsewhere. Let callers choose hex output when they ask for a signature. Existing two-argument calls must keep returning exactly the Base64 text they get today, and the new form should follow the same failure behaviour, returning the plain text.

Today hmacSha256 takes a text and a key, runs the HMAC, and passes the resulting bytes straight to Base64Codec.encode. The raw digest lives only in the local encodedData, so a caller has no say in how it is written out. The class also carries a helper whose comment says it converts a byte array into a hexadecimal string, yet nothing in the signing method uses it. The need is therefore small and local: the bytes are already there, and so is something that can render them as hex, but the signature offers no way to ask for it.

The choice belongs at the point where the digest becomes text, because everything before that is identical for both forms. The key is still read as UTF-8, the message is still read as UTF-8, and the algorithm is still HmacSHA256. Only the last step differs. I add a third parameter that names the text form, backed by a nested enum, DigestEncoding, with the values BASE64 and HEX, and I let the two-argument method delegate with BASE64.

A separate hex-only method is the obvious alternative. It would either copy the Mac setup and the catch block, or force me to split out a helper and then decide twice what happens on failure. Keeping one body means there is one try and one catch. A boolean flag would be shorter, but a bare true at a call site says nothing about what it selects, whereas DigestEncoding.HEX reads plainly next to the text and the key.

Compatibility matters because RequestSigner and ApiSigner both call the two-argument form and put the result under "signature". The receiving side probably compares that value as Base64, so the default cannot move. Those calls still compile against the same signature and reach the same Base64Codec.encode line through the delegate. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null.

A concrete case helps. With the key "key" and the text "The quick brown fox jumps over the lazy dog", the present method gives 97yD9DBThCSxMpjmqm+xQ+9NWaFJRhdZl0edvC0aPNg=, assuming Base64Codec uses the standard alphabet with padding, which still has to be checked. The two-argument call gives that same text afterwards. Asking for HEX gives f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, the same 32 bytes written as 64 characters. There is no way to obtain that string from the present method without decoding its result first.

Failure needs a deliberate decision. The existing comment says the plain text is returned when something goes wrong, and the catch block arranges that by assigning it to encodedText before printing the stack trace. I keep this for the new form, so a HEX request that fails, for example because the key is null, also yields the plain text and not a hex string. That is worth stating in the comment of the three-argument method, since a caller who expects only hex digits should know about it. Inventing a different contract for one encoding would make the two overloads harder to reason about.

A null encoding is the other edge. The branch tests for HEX and sends everything else to Base64, so null behaves like the default and does not end up in the catch block. That seems the gentler reading of "no preference given", and I say so in the parameter comment. The two comments that describe the output also have to change: the header presently promises Base64 only, and the return line of the two-argument method should now say that its result is Base64, because the class no longer has just one form.

A test should pin the known input above in both forms, and check that the two-argument call equals the three-argument call with BASE64. It should also confirm that the hex result is always 64 lowercase characters, which depends on toHex writing a leading zero for small bytes; trying a handful of different messages makes such a byte very likely to occur. A last case with a null key should show the plain text coming back for HEX as it does for Base64.

@@ -1,6 +1,7 @@
 /*
  * Signing helpers: hex encoding of bytes, HMAC-SHA256 of a text with a key taken as UTF-8 bytes
- * and returned Base64-encoded through Base64Codec, and a sorted, unencoded key=value query string.
+ * and returned Base64-encoded through Base64Codec or, on request, as lowercase hex, and a sorted,
+ * unencoded key=value query string.
  */
 package support;
 
@@ -15,6 +16,16 @@
 public class HmacSigner {
 
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
+
+    /**
+     * hmac-sha256密文的文本编码方式
+     */
+    public enum DigestEncoding {
+        /** 通过Base64Codec得到的Base64文本 */
+        BASE64,
+        /** 小写16进制文本，每个字节对应两个字符 */
+        HEX
+    }
 
     /**
      * 将byte数组转化为16进制字符串
@@ -41,9 +52,24 @@
      * 得到明文的hmac-sha256密文，失败时返回明文
      * @param plainText
      *            明文
-     * @return hmac-sha256密文
+     * @return Base64编码的hmac-sha256密文
      */
     public static String hmacSha256(String plainText, String secretKey) {
+        return hmacSha256(plainText, secretKey, DigestEncoding.BASE64);
+    }
+
+    /**
+     * 得到明文的hmac-sha256密文，并按指定方式编码，失败时无论何种编码方式都返回明文
+     * @param plainText
+     *            明文
+     * @param secretKey
+     *            密钥，按UTF-8取字节
+     * @param encoding
+     *            密文的编码方式，为null时按BASE64处理
+     * @return 按指定方式编码的hmac-sha256密文
+     */
+    public static String hmacSha256(String plainText, String secretKey,
+            DigestEncoding encoding) {
         String encodedText;
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
@@ -51,7 +77,11 @@
                     secretKey.getBytes("UTF-8"), "HmacSHA256");
             mac.init(keySpec);
             byte[] encodedData = mac.doFinal(plainText.getBytes("UTF-8"));
-            encodedText = new String(Base64Codec.encode(encodedData));
+            if (encoding == DigestEncoding.HEX) {
+                encodedText = toHex(encodedData);
+            } else {
+                encodedText = new String(Base64Codec.encode(encodedData));
+            }
         } catch (Exception e) {
             encodedText = plainText;
             e.printStackTrace();
